The city menu adapter hands back the wrong thing when asked for the item of a row. For any row, getItem returns the row index itself, not the city entry shown in that row. Anything that goes through the standard list API to find out what was picked, such as an item click listener calling getItemAtPosition, gets an Integer instead of a CModel. It then has to reach back into the adapter's list to find the entry. The adapter should return the entry displayed in the row, so the list's item lookup matches what the user sees and taps.

The adapter builds one row per CModel in mDatas and shows each entry's name. In getView it reads the entry directly with mDatas.get(position). getItem, the method the list framework relies on to map a row to its data, ignores mDatas completely and returns its own position argument. That value is autoboxed to an Integer because the declared return type is Object. So the adapter says it has mDatas.size() rows and renders CModel names in them, but reports each row's item as a bare number.

Take a list holding two entries, A and B, and a tap on the second row. Today getItemAtPosition(1) on the list yields Integer 1. After the fix it yields B, the same object whose name the row displays. For row 0 it is Integer 0 today and A afterwards. getItemId keeps returning the position, so ids are 0 and 1 in both cases. That is fine because this adapter does not claim stable ids.

The cause is simply that getItem was left as a placeholder that echoes the index. getItemId does the same, and that is appropriate there. For getItem it is a real defect, because the adapter contract is that getItem returns the data object for the row. The surrounding code shows no reason to break that contract. The selection is already tracked by index through setSelectedPosition and getPosition, so the index is available without misusing getItem.

I fix it by returning mDatas.get(position) and narrowing the declared return type to CModel. Java allows a covariant return on an override, so code that treats the result as Object still compiles. Callers holding the adapter's concrete type get a CModel without casting. I considered keeping Object as the return type and changing only the body. The narrower type costs nothing, though, and it documents what the method now returns.

To keep the displayed text and getItem from drifting apart again, getView reads the entry through getItem(position) instead of indexing mDatas itself. There is then one place that decides which entry belongs to a row. I am not adding a range check inside getItem. The framework only asks for positions below getCount, and getCount already reports zero rows for a null list. An out-of-range position would be a caller error, and the same IndexOutOfBoundsException getView would already throw.

The main risk is a caller that relied on the old behaviour by casting the result of getItem or getItemAtPosition to Integer. That still compiles, because getItemAtPosition returns Object, but it would fail at runtime with a ClassCastException. The popup that owns this adapter passes click positions straight into setSelectedPosition, which suggests it uses the position argument of the click callback rather than the item. That still has to be checked before relying on it, along with any other click handlers on this list. Nothing about setSelectedPosition, getPosition, the highlight colours or the row layout changes.

A test should pin down a few things. With a list of two CModel entries, getItem(0) and getItem(1) must return those exact instances. getItemId must still equal the position. The text bound in getView for a row must equal getItem(row).getName(). It is also worth asserting that getCount stays zero for a null list, so getItem is never reached in that case.

I also mention the item lookup in the class header comment. A reader should learn there that the adapter hands out the CModel for each row, not only that it renders names and highlights a selection. The existing remarks about the selection being stored by the setter and read again in getView remain accurate, since that logic is untouched.

@@ -2,7 +2,8 @@
  * Supplies a list view with one row per CModel entry, showing the entry's name and giving the row
  * whose index equals the stored selection a distinct background color. The selection is only
  * stored by setSelectedPosition and read again in getView on each bind, so the setter does not
- * redraw anything by itself.
+ * redraw anything by itself. getItem hands back the CModel shown in a row, so the list's item
+ * lookup returns the same entry whose name the row displays.
  */
 package com.tellalin.arealibrary.adapter;
 
@@ -50,9 +51,13 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the entry displayed in the given row, so item lookups through the list (for
+     * example getItemAtPosition in a click listener) yield the CModel rather than its index.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public CModel getItem(int position) {
+        return mDatas.get(position);
     }
 
     @Override
@@ -82,7 +87,9 @@
         } else {
             holder.mAreaNameTv.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        holder.mAreaNameTv.setText(mDatas.get(position).getName());
+        // Read the entry through getItem so the row text and the item the list reports for this
+        // row always come from the same place.
+        holder.mAreaNameTv.setText(getItem(position).getName());
         return convertView;
     }
 
